The team archive test only covers half of the import behaviour. When the overwrite warning appears for a locally newer file, only the "No" answer is tested. Nobody checks that "Yes" really replaces every local file of that data set with the archived copy. The archive check is also thin: it looks for one data file, so an export that drops the description file or one of the other files would still pass. Please cover the "Yes" answer and check that the archive holds each exported file, with no description for the data set that has none.

Today the one test method does everything in a line. It writes five files into Data/p: a.ndb, a.cnt and a.dsc for the described data set a, and b.ndb and b.cnt for b, which has no description. It exports a and b once through a cancelled chooser and once through an approved one. Then it deletes all of a and rewrites both files of b, setting b.ndb's modification time one minute into the future. Finally it imports the archive, answers the "Warning!" dialog with "No", and checks that a came back and b kept its local content.

The archive itself is checked only for export.li and p/b.cnt. That leaves most of the export unguarded. If a.dsc were never written into the archive, the zip assertions would still pass. The failure would only show up later, when the import does not restore a.dsc and the wait for it times out, which gives a confusing message. Likewise, if b.dsc were archived as an empty description, nothing would notice, even though the method name promises an export "with and without description". I want the zip block to assert each of the five data entries under its project/name path. I also want it to assert that p/b.dsc is absent. Passing the name as the assertion message makes a failure name the missing entry directly. For the present archive this changes nothing: a.ndb, a.cnt, a.dsc, b.ndb and b.cnt are all expected, and b.dsc is not.

The bigger gap is the other answer to the overwrite warning. The test proves that "No" keeps b.ndb at "2\t5\t\n" and b.cnt at "m\tk\nNumerical\tNumerical". It does not prove that "Yes" writes back the archived "2\t\n" and "m\nNumerical". A "Yes" branch that skipped the files, or replaced only the newer b.ndb and left b.cnt behind, would go unnoticed. That second case matters because the modification time is moved forward only on b.ndb, so b.cnt's replacement rests on the import treating the data set as a unit. The existing comment already states this for the "No" case ("with all of its local files"), so "Yes" should be pinned down the same way.

I could add a third export and import to the existing method. That would make one long method even longer, and its second import would run against files already changed by the first. Instead I want a separate test method that starts its own frame and runs the same preparation. It exports, deletes a, makes b newer, imports, and then answers "Yes". To avoid copying about twenty lines of setup, I factor out the repeated pieces. One helper writes the project and returns the folder p. A second deletes a and makes b newer than its archived copy. A third opens the team import and approves the chooser with the archive. These sit beside the existing export helper and follow its style: static, throws Exception, and a one-line doc comment.

The first test then calls these helpers, so its behaviour does not change. It writes the same five files with the same contents, applies the same deletions and rewrites with the same future timestamp, and approves the same chooser title. The comment that explained why b is changed moves with the code into the helper. There I reword it to say that both of b's files change after the export, so the import warns before replacing b. In the test, the comment on the "No" answer keeps the point about all of b's local files.

The cancelled export check and the 500 ms sleep stay where they are. Only the first test needs them, so the new test calls export with approve set to true straight away and waits for the archive the same way. Beyond the archive existing, the wait also requires frame.mb to read "Ready", which keeps the import from starting while the export is still busy.

The new test uses Gui.start("team-yes") rather than "team". The start name very probably selects the user directory. Sharing "team" would let the two tests see each other's Data/p and each other's share folder, and test order would then decide the outcome. The share target is derived from frame.ud exactly as in the first test, so it also moves with the start name.

For the "Yes" case I wait on the same condition as the existing import: a.dsc exists and the status reads "Ready". Waiting on b.ndb's content would need a file read inside the wait lambda, and I am not sure Gui.read fits there without a checked exception. The restored a.dsc together with "Ready" already marks the end of the import in the first test. After the wait, the test asserts that a.ndb is "Müller\t1\t\n" and a.dsc is "described". The umlaut matters here, because it checks that the text survives the zip round trip. It also asserts that b.ndb is back to "2\t\n" and b.cnt back to "m\nNumerical".

The input makes the difference clear. Locally, b.ndb holds "2\t5\t\n" with a timestamp a minute ahead, and b.cnt holds "m\tk\nNumerical\tNumerical". With "No", both stay as they are, which the first test still checks. With "Yes", both must equal the archived contents. A b.cnt still reading "m\tk\nNumerical\tNumerical" would expose an import that replaced only the file whose date triggered the warning.

The header comment currently describes only the "No" behaviour, so I extend it to say that answering "Yes" must replace the local file with the archived copy. No check is dropped or loosened. The first test keeps every assertion it has and gains the entry checks. The helpers expose nothing that other code depends on, since this is a test class and the existing export helper keeps its signature.

@@ -2,8 +2,9 @@
  * Exports two data files of one project to a team archive and imports it back. export selects both
  * files in the dialog's tree, adding one path to the other's selection, then approves or cancels
  * the file chooser. The archive gets .aet appended to the chosen name. The import must restore
- * deleted files together with their description, and must keep a locally changed file when the
- * overwrite warning is answered No.
+ * deleted files together with their description, must keep a locally changed file when the
+ * overwrite warning is answered No and must replace it with the archived copy when it is answered
+ * Yes.
  */
 import static org.junit.Assert.*;
 
@@ -44,15 +45,38 @@
     });
   }
 
-  @Test
-  public void exportWithAndWithoutDescriptionAndImportBack() throws Exception {
-    AnalyzeFrame frame = Gui.start("team");
+  /** Team > Import of the archive, approved in the open chooser. */
+  static void importTeam(AnalyzeFrame frame, File aet) throws Exception {
+    Gui.later(frame::openTeamImport);
+    JFileChooser fc = chooser("Select a team file to import");
+    Gui.run(() -> { fc.setSelectedFile(aet); fc.approveSelection(); });
+  }
+
+  /** Writes p/a with a description and p/b without one and returns the folder p. */
+  static File project(AnalyzeFrame frame) throws Exception {
     File p = new File(frame.ud, "Data/p");
     Gui.write(new File(p, "a.ndb"), "Müller\t1\t\n");
     Gui.write(new File(p, "a.cnt"), "Name\tn\nText\tCount");
     Gui.write(new File(p, "a.dsc"), "described");
     Gui.write(new File(p, "b.ndb"), "2\t\n");
     Gui.write(new File(p, "b.cnt"), "m\nNumerical");
+    return p;
+  }
+
+  /** Deletes all files of a and changes b so that it is newer than its archived copy. */
+  static void changeLocally(File p) throws Exception {
+    for (String name : new String[] {"a.ndb", "a.cnt", "a.dsc"}) new File(p, name).delete();
+    // b is changed after the export in both of its files, so the import warns before it replaces b
+    Gui.write(new File(p, "b.ndb"), "2\t5\t\n");
+    Gui.write(new File(p, "b.cnt"), "m\tk\nNumerical\tNumerical");
+    // The modification time, one minute in the future, makes b newer than its archived copy.
+    new File(p, "b.ndb").setLastModified(System.currentTimeMillis() + 60000);
+  }
+
+  @Test
+  public void exportWithAndWithoutDescriptionAndImportBack() throws Exception {
+    AnalyzeFrame frame = Gui.start("team");
+    File p = project(frame);
     File target = new File(frame.ud + "-share", "x");
     target.getParentFile().mkdirs();
 
@@ -68,19 +92,16 @@
     try (ZipFile zip = new ZipFile(aet)) {
       // The archive holds a list entry plus the files under project/name paths.
       assertNotNull(zip.getEntry("export.li"));
-      assertNotNull(zip.getEntry("p/b.cnt"));
+      for (String name : new String[] {"a.ndb", "a.cnt", "a.dsc", "b.ndb", "b.cnt"})
+        assertNotNull(name, zip.getEntry("p/" + name));
+      // b has no description, so none is archived for it
+      assertNull(zip.getEntry("p/b.dsc"));
     }
-    for (String name : new String[] {"a.ndb", "a.cnt", "a.dsc"}) new File(p, name).delete();
-    // b is changed here after the export and is kept with "No", with all of its local files
-    Gui.write(new File(p, "b.ndb"), "2\t5\t\n");
-    Gui.write(new File(p, "b.cnt"), "m\tk\nNumerical\tNumerical");
-    // The modification time, one minute in the future, makes b newer than its archived copy.
-    new File(p, "b.ndb").setLastModified(System.currentTimeMillis() + 60000);
+    changeLocally(p);
 
-    Gui.later(frame::openTeamImport);
-    JFileChooser fc = chooser("Select a team file to import");
-    Gui.run(() -> { fc.setSelectedFile(aet); fc.approveSelection(); });
-    // No keeps the local b, while a, which is missing locally, is restored anyway.
+    importTeam(frame, aet);
+    // No keeps the local b with all of its local files, while a, which is missing locally, is
+    // restored anyway.
     Gui.press(Gui.dialog("Warning!"), "No");
     Gui.waitUntil("import", () -> new File(p, "a.dsc").exists() && "Ready".equals(frame.mb.getText()));
     assertEquals("Müller\t1\t\n", Gui.read(new File(p, "a.ndb")));
@@ -88,4 +109,25 @@
     assertEquals("2\t5\t\n", Gui.read(new File(p, "b.ndb")));
     assertEquals("m\tk\nNumerical\tNumerical", Gui.read(new File(p, "b.cnt")));
   }
+
+  @Test
+  public void importAnsweredYesReplacesNewerLocalFiles() throws Exception {
+    AnalyzeFrame frame = Gui.start("team-yes");
+    File p = project(frame);
+    File target = new File(frame.ud + "-share", "x");
+    target.getParentFile().mkdirs();
+    export(frame, target, true);
+    File aet = new File(target + ".aet");
+    Gui.waitUntil("archive", () -> aet.exists() && "Ready".equals(frame.mb.getText()));
+    changeLocally(p);
+
+    importTeam(frame, aet);
+    // Yes replaces both files of the newer local b by the archived ones; a is restored as with No.
+    Gui.press(Gui.dialog("Warning!"), "Yes");
+    Gui.waitUntil("import", () -> new File(p, "a.dsc").exists() && "Ready".equals(frame.mb.getText()));
+    assertEquals("Müller\t1\t\n", Gui.read(new File(p, "a.ndb")));
+    assertEquals("described", Gui.read(new File(p, "a.dsc")));
+    assertEquals("2\t\n", Gui.read(new File(p, "b.ndb")));
+    assertEquals("m\nNumerical", Gui.read(new File(p, "b.cnt")));
+  }
 }
